The shark database recovery in ModuleUpdateService has two gaps. It runs at most once per service instance: the counter is never reset, so a long-lived instance that recovered once returns null for every later lookup failure, even if the database worked fine in between. And writes get no recovery at all: saveLocaleVersion swallows a database error and returns false, leaving a broken database in place. Reads and writes should both be able to trigger the recovery. A new failure after the database has worked again should be recoverable. A database that stays broken right after a recovery must still not be transferred again and again.

Today getLocaleVersionSafely calls getLocaleVersion2 and, on an android SQLException, checks retryCount < 2. If the check passes, it writes 1 under "shark_db_version" in the "ctrip.store.main" preferences, resets the shark session and transfers the database again. It logs the outcome, increments retryCount and calls itself. The field starts at 1, and nothing ever sets it back. So the first SQLException an instance sees moves it to 2 for good. From then on every SQLException on that instance falls through to return null, with no recovery and not even a log line.

That matters because the updating component keeps one ModuleUpdateService in a field and uses it for every version read and every save. Take an instance whose first lookup of "en" hits a broken table. The recovery runs, retryCount becomes 2, and the nested lookup returns, say, "1.0.3". Hours later the database breaks again, perhaps during a later transfer or a bad write. getLocaleVersionSafely("en") now returns null straight away. Recovery is never tried again, even though the database had been working since the last one.

The write path is worse off. saveLocaleVersion wraps the whole insert in catch (Exception e), logs "ibu.l10n.site.locale.version.update.fail" with the locale and returns false. A corrupted database found on a write gets only a log line, and every following save fails in the same way until a read happens to hit the same problem. The reset and transfer already written for reads would help here just as much.

I want the recovery budget tied to the health of the database, not to the age of the instance. The rule I settle on is simple. A recovery is allowed while retryCount is below 2. Any successful read through getLocaleVersionSafely, or any successful save, sets retryCount back to 1. A successful operation shows the database is usable, so the next failure is a new incident and deserves a new recovery. If the retry right after a recovery fails again, retryCount is still 2, so the caller gets its failure value and no second transfer starts. That keeps today's protection against a loop of transfers on a database that a transfer cannot fix.

I considered the other way the code hints at: drop the field and count attempts per call, so each call to getLocaleVersionSafely could recover once. That is simpler. But a database that stays broken would then be transferred again on every single lookup, and these lookups run often. The reset-on-success rule avoids that. It only allows another transfer after the database has proven itself once. A database that fails now and then can still trigger several recoveries over the life of an instance, but each one follows a real success, which is the behaviour I want.

To share the recovery between reads and writes, I move the body of today's SQLException branch into a private synchronized method, recoverDatabase. It takes the locale, an event prefix, a logcat message and the causing SQLException, and returns whether a recovery was performed. When retryCount has reached MAX_RECOVERY_ATTEMPTS (2, the bound already used in the condition), it returns false and does nothing, just like the silent null path today. Otherwise it does the same preference write, session reset and transfer. It logs prefix + ".retry.success" or prefix + ".retry.fail", then the logcat message and the prefix event with the cause. It increments retryCount and returns true.

For reads, the prefix is "ibu.l10n.site.locale.version.get.fail" and the message is "get locale version fail". So the three event names, the "retry_count" and "locale" extras and the logcat text stay exactly as they are today. For writes, I use "ibu.l10n.site.locale.version.update.fail", the event saveLocaleVersion already logs, plus the ".retry.success" and ".retry.fail" suffixes, and the existing "update locale version fail" message.

getLocaleVersionSafely shrinks to a lookup that sets retryCount to 1 after a successful getLocaleVersion2. On SQLException it asks recoverDatabase and recurses if a recovery ran, otherwise it returns null. Other exceptions still propagate, because only SQLException is caught. Across the first recovery the visible results match today: a successful nested read returns its value, and a second SQLException in the nested call returns null. The only difference is that the success now also resets the counter.

saveLocaleVersion gains a catch (SQLException e) before the generic catch. This is legal because android.database.SQLException is a RuntimeException subclass and so more specific than Exception. If recoverDatabase runs a recovery, the save calls itself once more and returns that result. If not, it logs exactly what it logs today and returns false. Every other exception goes to the same logging and returns false, as before. I pull that logging into a small private logSaveFailure so both catches share it without copying six lines. On success the method sets retryCount to 1 before returning true.

The method has to become synchronized. retryCount is now written from both paths, and recoverDatabase resets the shared session and swaps the database file. A save running in the middle of that on another thread would use a session that is being torn down. recoverDatabase is synchronized on the same instance and Java monitors are reentrant, so the nested calls from both public methods never block on themselves. The only effect callers can notice is that saves on one instance now queue behind each other and behind reads. A single insertOrReplaceInTx is short, so I accept that.

An example of the new write path: saveLocaleVersion("en", "5") on a fresh instance whose insert throws SQLException. Today it logs update.fail with {locale=en} and returns false. Now recoverDatabase logs the update-fail events with retry_count "1" and locale "en", transfers, and moves retryCount to 2. The save is retried; if the insert works it returns true and retryCount goes back to 1. If the retry also throws SQLException, recoverDatabase returns false, logSaveFailure logs as today and the result is false, with retryCount left at 2. The next successful read or write resets it.

Comments have to follow along. The file header says the field is "never reset" and that recovery runs "at most once per instance". The field's comment says it "only grows". The save javadoc says any failure gives false. The comments in the recovery body talk about "the recursive call below". All of these become false, so I rewrite them to describe the reset-on-success rule, the shared recovery and the retried read or write.

A test should pin down a few things. Two SQLException incidents separated by a successful lookup on the same instance each trigger a transfer. Two back-to-back failures, the second inside the retry, trigger only one transfer and give null, or false for a save. A save whose first insert throws SQLException succeeds after recovery and returns true. A non-SQL exception in saveLocaleVersion still returns false without any transfer. And the event names logged on the read path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads a version string per locale in the ModuleUpdate table of the shark session.
  * Locale names pass through LocaleUtil.toHyphenLocale on both save and lookup, so writes and reads
- * use the same form. getLocaleVersionSafely wraps the lookup: on an SQLException it writes a
- * stored database version to shared preferences, resets the shark session, transfers the database
- * again and calls itself. The retryCount field is shared by all calls on one instance and never
- * reset, so this recovery runs at most once per instance.
+ * use the same form. getLocaleVersionSafely and saveLocaleVersion share one recovery: on an
+ * SQLException it writes a stored database version to shared preferences, resets the shark
+ * session, transfers the database again and the failed read or write is retried once. The
+ * retryCount field is shared by all calls on one instance; a successful read or write resets it,
+ * so each new failure after the database worked again can be recovered, but a failure right after
+ * a recovery is not.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -32,15 +34,20 @@
 public class ModuleUpdateService {
 
     /**
-     * Starts at 1 and only grows; recovery runs while it is below 2.
+     * Starts at 1; recovery runs while it is below MAX_RECOVERY_ATTEMPTS. Each recovery
+     * increments it, and a successful read or write sets it back to 1.
      */
     private int retryCount = 1;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     /**
      * insertOrReplaceInTx replaces an existing row with the same key, so saving a locale again
-     * overwrites its version. Any failure is logged with the locale and gives false.
+     * overwrites its version. An SQLException starts the shared database recovery and the save is
+     * retried once; any failure that is not recovered is logged with the locale and gives false.
+     * Synchronized with the read path, so a save never runs during a recovery.
      */
-    public boolean saveLocaleVersion(String localeName, String version) {
+    public synchronized boolean saveLocaleVersion(String localeName, String version) {
 
         try {
             final ModuleUpdate moduleUpdate = new ModuleUpdate();
@@ -51,18 +58,31 @@
                                                                   .getModuleUpdateDao();
 
             moduleUpdateDao.insertOrReplaceInTx(moduleUpdate);
+        } catch (SQLException e) {
+            if (recoverDatabase(localeName, "ibu.l10n.site.locale.version.update.fail",
+                                "update locale version fail", e)) {
+                return saveLocaleVersion(localeName, version);
+            }
+            logSaveFailure(localeName, e);
+            return false;
         } catch (Exception e) {
-            Log.e("ModuleUpdateService","update locale version fail");
-            final Map<String, Object> map = new HashMap<>();
-            map.put("locale", localeName);
-
-            Shark.getConfig()
-                 .getLogIntercepter()
-                 .logErrorWithExtras("ibu.l10n.site.locale.version.update.fail", e, map);
+            logSaveFailure(localeName, e);
             return false;
         }
 
+        // a successful write shows the database is usable again
+        retryCount = 1;
         return true;
+    }
+
+    private void logSaveFailure(String localeName, Exception e) {
+        Log.e("ModuleUpdateService","update locale version fail");
+        final Map<String, Object> map = new HashMap<>();
+        map.put("locale", localeName);
+
+        Shark.getConfig()
+             .getLogIntercepter()
+             .logErrorWithExtras("ibu.l10n.site.locale.version.update.fail", e, map);
     }
 
     public List<ModuleUpdate> getAllModuleUpdates() {
@@ -97,59 +117,78 @@
     }
 
     /**
-     * Synchronized, so the reset and database transfer below never run on two threads at once.
-     * Only SQLException starts recovery; other exceptions propagate. The SQLException path returns
-     * the nested call's value after the first recovery, and null otherwise.
+     * Synchronized together with saveLocaleVersion and the recovery below. Only SQLException
+     * starts recovery; other exceptions propagate. After a recovery the lookup runs once more and
+     * its value is returned; when no recovery is allowed, null is returned. A successful lookup
+     * allows recovery again for later failures.
      */
     public synchronized String getLocaleVersionSafely(String locale) {
         try {
-            return getLocaleVersion2(locale);
+            final String version = getLocaleVersion2(locale);
+            // a successful read shows the database is usable again
+            retryCount = 1;
+            return version;
         } catch (SQLException e) {
-            if (retryCount < 2) {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("retry_count", "" + retryCount);
-                map.put("locale", locale);
-                try {
-                    // reset the stored db version and transfer the database again
-                    final SharedPreferences sharedPreferences = Shark.getContext()
-                                                                     .getSharedPreferences
-                                                                             ("ctrip.store.main",
-                                                                      Context.MODE_PRIVATE);
-                    // Stores 1 under "shark_db_version" before the session reset; apply changes
-                    // the in-memory value at once and writes to disk asynchronously.
-                    sharedPreferences.edit()
-                                     .putInt
-                                             ("shark_db_version",
-                                              1)
-                                     .apply();
-                    // The session is reset before the transfer, and the recursive call below
-                    // obtains the shark session again through SessionManager.
-                    SessionManager.resetSharkSession();
-
-                    I18nDBTransfer.transferDb(Shark.getContext(), DBHelper.getDatabaseFileName(),
-                                              DBVersionConfig.getVersionConfig()
-                                                             .getLatestVersion());
-                    // Success is logged only when the transfer returns without throwing; a
-                    // transfer failure is logged but doesn't stop the recursive call below.
-                    Shark.getConfig()
-                         .getLogIntercepter()
-                         .logEvent("ibu.l10n.site.locale.version.get.fail.retry.success", map);
-                } catch (Exception retryExp) {
-                    Shark.getConfig()
-                         .getLogIntercepter()
-                         .logErrorWithExtras("ibu.l10n.site.locale.version.get.fail.retry.fail", retryExp, map);
-                }
-                Log.e("ModuleUpdateService","get locale version fail");
-                Shark.getConfig()
-                     .getLogIntercepter()
-                     .logErrorWithExtras("ibu.l10n.site.locale.version.get.fail", e, map);
-                // Incremented before recursing, so the nested call returns null on a second
-                // SQLException instead of recursing again. Java locks are reentrant, so the nested
-                // synchronized call doesn't block.
-                retryCount++;
+            if (recoverDatabase(locale, "ibu.l10n.site.locale.version.get.fail",
+                                "get locale version fail", e)) {
                 return getLocaleVersionSafely(locale);
             }
             return null;
         }
     }
+
+    /**
+     * Resets the stored database version and the shark session and transfers the database again,
+     * so the caller can retry its failed read or write. Returns false without doing anything once
+     * retryCount has reached MAX_RECOVERY_ATTEMPTS. Synchronized, so the reset and database
+     * transfer never run on two threads at once.
+     */
+    private synchronized boolean recoverDatabase(String locale, String failEvent, String failMessage,
+                                                 SQLException cause) {
+        if (retryCount >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("retry_count", "" + retryCount);
+        map.put("locale", locale);
+        try {
+            // reset the stored db version and transfer the database again
+            final SharedPreferences sharedPreferences = Shark.getContext()
+                                                             .getSharedPreferences
+                                                                     ("ctrip.store.main",
+                                                              Context.MODE_PRIVATE);
+            // Stores 1 under "shark_db_version" before the session reset; apply changes
+            // the in-memory value at once and writes to disk asynchronously.
+            sharedPreferences.edit()
+                             .putInt
+                                     ("shark_db_version",
+                                      1)
+                             .apply();
+            // The session is reset before the transfer, and the retried read or write obtains
+            // the shark session again through SessionManager.
+            SessionManager.resetSharkSession();
+
+            I18nDBTransfer.transferDb(Shark.getContext(), DBHelper.getDatabaseFileName(),
+                                      DBVersionConfig.getVersionConfig()
+                                                     .getLatestVersion());
+            // Success is logged only when the transfer returns without throwing; a
+            // transfer failure is logged but doesn't stop the caller's retry.
+            Shark.getConfig()
+                 .getLogIntercepter()
+                 .logEvent(failEvent + ".retry.success", map);
+        } catch (Exception retryExp) {
+            Shark.getConfig()
+                 .getLogIntercepter()
+                 .logErrorWithExtras(failEvent + ".retry.fail", retryExp, map);
+        }
+        Log.e("ModuleUpdateService", failMessage);
+        Shark.getConfig()
+             .getLogIntercepter()
+             .logErrorWithExtras(failEvent, cause, map);
+        // Incremented before the caller retries, so a second SQLException in the retry finds no
+        // recovery left and gives up instead of recursing again. Java locks are reentrant, so the
+        // nested synchronized calls don't block.
+        retryCount++;
+        return true;
+    }
 }
